When the variables given to the time-series writer have arrays of different lengths, the file silently stops at the shortest one. The extra values of every longer variable are dropped without any warning. getNumberOfRecords reports the first stored array's length, so it can disagree with the number of rows actually written.

Users who combine series of uneven length need an opt-in way to keep every value. Rows should run to the longest variable, and missing positions should be written as a configurable fill text that the header announces. The record count should always equal the number of rows written. Default output must stay unchanged.

Today write walks dvlist, looks up each variable's array in values, stores it in tempvals and tracks j as the minimum length seen. It then writes j rows, each holding element jj of every array followed by dataDelimiter. A comment on the loop already says that lengths 5, 3 and 4 leave j at 3.

That is safe against index errors, but it is lossy. With depth {1, 2, 3} and temp {10, 11}, the file gets the rows "1.0 10.0 " and "2.0 11.0 ". The third depth value is gone, and nothing in the output shows that a value existed.

The record count has a related problem. getNumberOfRecords returns values.valueAt(0).length, and its own comment admits this can exceed the rows written. In the depth/temp example it gives 3 if depth was stored first, while the file holds two rows.

I want padding to be an option rather than the new behaviour. The truncating layout is what existing files and the subclass produce, and a reader of those files may expect rectangular data with no placeholders. So I plan a padShortVariables flag, off by default, and a fillValue string, defaulting to "NaN". I choose "NaN" because it is exactly what the double concatenation in the row loop already prints for a NaN value, so a padded cell looks like a missing double to any parser that reads the columns as numbers. Both get plain getters and setters in the style of the other properties, so a caller, or a subclass such as ColumnFileWriter, can switch the behaviour on before close.

The row count is needed in two places: write and getNumberOfRecords. I therefore pull it into one protected method, countRows, which takes the double[][] of arrays. It returns the shortest length, or the longest when padding is on. Null entries are ignored and an empty input yields 0.

Keeping the rule in one place is the point. The alternative suggested by the current code is to patch the inline min loop in write and separately fix getNumberOfRecords. That would leave two copies of the rule, which can drift apart exactly as they have now. Making it protected also fits the file's existing pattern of overridable steps, so the top comment gains a sentence about the new option.

In write, the loop still collects tempvals and still aborts on a variable without values, closing the stream, deleting the file and throwing. Only the inline min tracking goes. j is then computed once after the loop by countRows(tempvals). Every entry of tempvals is non-null by then, because a missing array throws first, so the null skipping in countRows never matters there.

The row loop writes tempvals[i][jj] when jj is below that array's length. Otherwise it writes the fill text, and in both cases dataDelimiter follows, so the trailing delimiter convention is unchanged. When padding is off, j never exceeds any length, so the else branch cannot be reached and the output is byte-for-byte what it is today.

A null fillValue would otherwise print the word null into the data. I take it as an empty fill instead, so the row still has its delimiter in place.

A reader of a padded file needs to know what the placeholder means. writeVariable already emits name, long_name and units through writeVariableValue with the prefix from prepareVariablePrefix. When padding is on and the fill text passes valid, I add one more property line, fill_value, in the same form before the closing prefix line.

I tie this line to the option, not to whether a particular variable is actually short. That keeps writeVariable's signature unchanged, and a reader gets the same set of properties for every column. With the defaults, variable 1 in a padded file gets "## COLUMN1.fill_value NaN". In an unpadded file nothing extra is written, and the javadoc on writeVariable has to say so.

getNumberOfRecords then counts the way write does. It builds an array per added variable from values.get(name), looping over dvlist exactly as write does, and passes them to countRows. Variables without values are left null and skipped.

If no added variable has values yet, for example when data was added before its variable, I fall back to the first stored array's length. That keeps the old answer for that case. The empty or null map still returns 0. In the depth/temp example the count becomes 2 by default and 3 with padding, matching the rows written in each case. This is a visible change for callers that relied on the first array's length when lengths differed, and I want the task to state it.

Edge cases I check. With a single variable, minimum and maximum coincide, so a writer that adds "lat" with {-44, -43} still reports 2 records and writes two rows, with or without padding.

A zero-length array under truncation still gives zero rows. Under padding it just contributes fill text in every row.

An empty dvlist gives j of 0 through countRows, as the old code did with j initialised to 0. export only calls addVariable and addData in handler order, so it benefits without changes. appendIfExist remains unrelated and untouched.

ColumnFileWriter replaces close and the prefix, header and pre-data hooks. It probably still inherits writeVariable, and with the flag off it sees no difference. Whether it writes its rows through this write method still has to be checked before claiming padding works there too.

A test should pin down several things. Two variables of lengths 3 and 2 should give two rows and getNumberOfRecords of 2 by default. After enabling padding, the same data should give three rows, the last being "3.0 NaN ", plus a fill_value line in each variable's header group and a record count of 3. A custom fill such as "-999" should appear verbatim in the padded cells. Finally, the existing single-variable assertion of 2 records must keep passing unchanged.

@@ -5,7 +5,9 @@
  * and feeds it through addVariable and addData, so the usual order is construct with a filename,
  * add or export, then close. write is split into overridable steps, writeHeader, writeGlobal,
  * prepareVariablePrefix, writeVariableValue and preWriteData, which subclasses replace to change
- * the layout.
+ * the layout. Rows stop at the shortest variable unless padShortVariables is set, in which case
+ * they run to the longest and the missing positions are written as fillValue; countRows holds
+ * that rule for both write and getNumberOfRecords.
  */
 package au.jalrara.dmpl.data.writers;
 
@@ -52,6 +54,20 @@
 	 */
 	protected boolean useIndex = true;
 	protected int indexOffset = 1;
+
+	/**
+	 * When false (the default), rows stop at the shortest variable and the surplus values of longer
+	 * variables are not written. When true, rows run to the longest variable and every position
+	 * past the end of a shorter variable is written as fillValue.
+	 */
+	protected boolean padShortVariables = false;
+
+	/**
+	 * Text written in place of a missing value when padShortVariables is true; it is also written
+	 * as the fill_value property of each variable in the header. A null fill writes nothing
+	 * between the delimiters.
+	 */
+	protected String fillValue = "NaN";
 
 	/**
 	 * write looks each variable's array up by its name, so addData must use the same name as the
@@ -151,9 +167,9 @@
 		DataVariable dv = null;
 		double[] v = null;
 
-		// rows are written up to the length of the shortest variable
+		// Rows are written up to the length of the shortest variable, or of the longest when
+		// padShortVariables is set; see countRows.
 		double[][] tempvals = new double[dvlist.size()][];
-		int j = 0;
 		for (int i = 0; i < dvlist.size(); i++) {
 			dv = dvlist.get(i);
 			v = values.get(dv.getName());
@@ -167,19 +183,13 @@
 						+ dv.getName());
 			}
 			tempvals[i] = v;
-			// Lengths 5, 3 and 4 leave j at 3.
-			if (i == 0) {
-				j = v.length;
-			} else {
-				if (j > v.length) {
-					j = v.length;
-				}
-			}
 
 			// Positions passed to the prefix builder start at 1.
 			writeVariable(w, i + 1, dv);
 		}
 
+		int j = countRows(tempvals);
+
 		w.flush();
 
 		w.write((valid(getHeaderPrefix()) ? getHeaderPrefix() : ""));
@@ -191,10 +201,16 @@
 
 		// Row jj holds element jj of each variable in dvlist order, and every value including the
 		// last is followed by dataDelimiter; arrays {1,2} and {3,4} give 1.0 3.0 and 2.0 4.0, each
-		// with a trailing space.
+		// with a trailing space. With padding, arrays {1,2,3} and {10,11} add a third row 3.0 NaN
+		// using the default fill.
+		String fill = getFillValue() == null ? "" : getFillValue();
 		for (int jj = 0; jj < j; jj++) {
 			for (int i = 0; i < tempvals.length; i++) {
-				w.write(tempvals[i][jj] + getDataDelimiter());
+				if (jj < tempvals[i].length) {
+					w.write(tempvals[i][jj] + getDataDelimiter());
+				} else {
+					w.write(fill + getDataDelimiter());
+				}
 			}
 			w.newLine();
 		}
@@ -224,6 +240,30 @@
 	 * column names.
 	 */
 	protected void preWriteData(BufferedWriter w) throws IOException {
+	}
+
+	/**
+	 * Number of data rows for the given arrays: the shortest length, or the longest when
+	 * padShortVariables is set. Null entries are ignored and no arrays give 0. Lengths 5, 3 and 4
+	 * give 3, or 5 with padding.
+	 */
+	protected int countRows(double[][] arrays) {
+		int rows = -1;
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] == null) {
+				continue;
+			}
+			if (rows < 0) {
+				rows = arrays[i].length;
+			} else if (isPadShortVariables()) {
+				if (rows < arrays[i].length) {
+					rows = arrays[i].length;
+				}
+			} else if (rows > arrays[i].length) {
+				rows = arrays[i].length;
+			}
+		}
+		return rows < 0 ? 0 : rows;
 	}
 
 
@@ -281,8 +321,9 @@
 	}
 
 	/**
-	 * Writes three property lines, name, long_name from getDescriptiveName and units, then a line
-	 * holding only the header prefix.
+	 * Writes three property lines, name, long_name from getDescriptiveName and units, then, only
+	 * when padShortVariables is set and the fill passes valid, a fill_value line, and finally a
+	 * line holding only the header prefix.
 	 */
 	protected void writeVariable(BufferedWriter w, int i, DataVariable dv)
 			throws IOException {
@@ -292,6 +333,9 @@
 		writeVariableValue(w, headerPrefix, "long_name", dv
 				.getDescriptiveName());
 		writeVariableValue(w, headerPrefix, "units", dv.getUnits());
+		if (isPadShortVariables() && valid(getFillValue())) {
+			writeVariableValue(w, headerPrefix, "fill_value", getFillValue());
+		}
 
 		w.write((valid(getHeaderPrefix()) ? getHeaderPrefix() : ""));
 		w.newLine();
@@ -442,6 +486,37 @@
 	 */
 	public void setDataDelimiter(String dataDelimiter) {
 		this.dataDelimiter = dataDelimiter;
+	}
+
+	/**
+	 * @return whether rows run to the longest variable
+	 */
+	public boolean isPadShortVariables() {
+		return padShortVariables;
+	}
+
+	/**
+	 * @param padShortVariables
+	 *            true to write rows up to the longest variable, filling gaps with fillValue;
+	 *            false to stop at the shortest variable
+	 */
+	public void setPadShortVariables(boolean padShortVariables) {
+		this.padShortVariables = padShortVariables;
+	}
+
+	/**
+	 * @return the text written for missing values when padding
+	 */
+	public String getFillValue() {
+		return fillValue;
+	}
+
+	/**
+	 * @param fillValue
+	 *            the text to write for missing values when padding
+	 */
+	public void setFillValue(String fillValue) {
+		this.fillValue = fillValue;
 	}
 
 	@Override
@@ -512,9 +587,21 @@
 		if (values == null || values.isEmpty()) {
 			return 0;
 		}
-		// The count is the first stored array's length, which can exceed the rows written when
-		// arrays differ in length.
-		return values.valueAt(0).length;
+		// Counted as write counts rows, over the added variables that have values, so the result
+		// matches the rows written; the first stored array's length is used only when no added
+		// variable has values yet.
+		double[][] arrays = new double[dvlist.size()][];
+		boolean found = false;
+		for (int i = 0; i < dvlist.size(); i++) {
+			arrays[i] = values.get(dvlist.get(i).getName());
+			if (arrays[i] != null) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return values.valueAt(0).length;
+		}
+		return countRows(arrays);
 	}
 
 }
